The weighing detail screen can report that a delete failed, but its state has no way to say that a delete is still running. The only busy signal is the general loading flag, which cannot be told apart from the first load. We want the state to show a running delete while the weighing and its health lists stay on screen, and to tell whether a delete may start at all, so that a second tap does nothing. States built the way they are today must keep working and count as not deleting. Comparison, hash and printed text should include the new information.

The state class holds a loading flag, the weighing, two lists and two error flags, and one of those flags, showErrorDelete, exists only for a delete that went wrong. So the screen already has a delete action with an outcome, yet nothing describes the time between the tap and that outcome. Whoever drives the screen can either leave the state alone, which gives the user no feedback, or set loading, which says the same thing as the first fetch.

Reusing loading is the cheapest answer and I reject it. The view model starts a load with a state whose loading is true and whose mask is 62, so the weighing and the lists take their defaults. A screen that reads loading therefore probably treats it as having no content yet. A running delete is different: the weighing is known and should stay visible. A separate boolean named deleting says exactly that, and it fits the way the two error flags are already modelled.

The constructor is the delicate part. It takes six values and a mask whose set bits replace arguments by defaults, and both the view model and the factory function in UiStates.kt call it with seven arguments. I keep that signature and let it delegate to a longer constructor that takes deleting before the mask. The next free bit is 64, so the shorter form passes false and i | 64. No caller has to change, and every state built the old way has deleting false.

Two concrete masks show that this holds. With loading true and mask 62, the present constructor takes only loading from its argument and defaults the rest. Afterwards the mask becomes 126, the bits for the six old fields are the same, and the extra bit sets deleting to false. The factory function passes 0, which becomes 64: all six values are still taken from the arguments and only deleting is defaulted. The comment that explains the mask uses 62 and 63 as examples, and those would be wrong for the longer constructor, where 126 and 127 play these parts, so the comment has to change too.

A bare flag would leave the rules of a delete to each caller, so I also want the state to answer whether a delete may start. The answer is yes only when it is not loading, not already deleting, and weightDataPro is not null. All three facts sit in this object, and a button can bind its enabled state to the result. I leave the error flags out of the condition, because a failed attempt that still carries its weighing should be open to another try.

The step into the running state belongs next to that check. A small method returns a state with the same weighing and the same two lists, both error flags cleared and deleting true. If a delete may not start, it returns the same object. Take a loaded state with a weighing: the first call gives a new state with deleting true, and a second call on that result gives the result itself back. A caller can compare by identity and skip the second request. The default state with mask 63 has no weighing, so it also returns itself.

Equality has to include the flag, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, which drops a new value that equals the current one. A loaded state without errors and its deleting counterpart agree in all six present fields, so under the present comparison they are equal and the screen would never hear that the delete began. With deleting compared as well, they differ and the update goes out.

The hash follows the same order as equals. Today showErrorDelete is the last term added on top of the mixed showError. I move it into the mixing chain through the same helper and add deleting as the last term, so two states that differ only there end in 1231 instead of 1237. Hash values of existing states change as a result. I consider that harmless for an in-memory screen state, though it is worth checking that nobody stores them.

The printed form ends with showErrorDelete, handed to the finishing helper together with the closing bracket. I append that value directly and give deleting to the helper instead, so the text gains a deleting entry at the end while the entries before it keep their order. Anyone who reads this text in a log will see the extra entry.

Leaving the running state needs nothing new. The failure path publishes a state with showErrorDelete true through the factory function, and such a state has deleting false. I do not make the constructor reject odd combinations such as loading together with deleting: it accepts any mix of flags today, and the transition method never produces that pair.

A test should pin down that the seven-argument constructor with masks 0, 62 and 63 leaves deleting false, and that the eight-argument one honours bit 64. It should check that a delete is refused while loading, without a weighing and during a delete, with the same object returned each time. For the accepted case it should check that the weighing and lists are kept, that both error flags are cleared, and that the result is not equal to the state it came from, even when that state had no errors.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the single-weighing detail screen: a loading flag, the weighing itself, two
- * lists of health data and health status, and two error flags. The constructor takes a Kotlin
- * default mask, and equals, hashCode and toString cover all six fields.
+ * lists of health data and health status, two error flags, and a flag for a delete that is still
+ * running. The constructors take a Kotlin default mask, and equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.weight;
 
@@ -26,12 +27,21 @@
     public final List healthStatus;
     public final boolean showError;
     public final boolean showErrorDelete;
+    // True while a delete of the shown weighing is running. Unlike loading, the weighing is known
+    // and stays on screen.
+    public final boolean deleting;
+
+    // For states without a running delete: bit 64 is always set, so deleting takes its default
+    public WeightProUiState(boolean z, WeightDataPro weightDataPro, List list, List list2, boolean z2, boolean z3, int i) {
+        this(z, weightDataPro, list, list2, z2, z3, false, i | 64);
+    }
 
     // Each set bit of i replaces the matching parameter with its default value
-    public WeightProUiState(boolean z, WeightDataPro weightDataPro, List list, List list2, boolean z2, boolean z3, int i) {
-        // Bits are 1 loading, 2 weighDataPro, 4 healthData, 8 healthStatus, 16 showError and 32
-        // showErrorDelete. Example: 62 is 2+4+8+16+32, so only loading comes from the argument,
-        // and 63 defaults every field.
+    public WeightProUiState(boolean z, WeightDataPro weightDataPro, List list, List list2, boolean z2, boolean z3, boolean z4, int i) {
+        // Bits are 1 loading, 2 weightDataPro, 4 healthData, 8 healthStatus, 16 showError, 32
+        // showErrorDelete and 64 deleting. Example: 126 is 2+4+8+16+32+64, so only loading comes
+        // from the argument, and 127 defaults every field. Callers of the shorter constructor
+        // write 62 and 63 for the same two cases, because it adds the 64 itself.
         if ((i & 1) != 0) {
             z = false;
         }
@@ -56,6 +66,24 @@
         this.healthStatus = list2;
         this.showError = (i & 16) != 0 ? false : z2;
         this.showErrorDelete = (i & 32) != 0 ? false : z3;
+        this.deleting = (i & 64) != 0 ? false : z4;
+    }
+
+    // A delete may start only from a loaded weighing, and only once: a state that is loading, holds
+    // no weighing or is already deleting refuses. An earlier error does not stand in the way.
+    public final boolean canDelete() {
+        return !this.loading && !this.deleting && this.weightDataPro != null;
+    }
+
+    // The state to show while the delete runs. The weighing and both lists stay, and the errors of
+    // an earlier attempt are cleared. Where canDelete is false this same object comes back, so a
+    // caller can tell by identity that there is nothing to start.
+    public final WeightProUiState withDeleteStarted() {
+        if (!canDelete()) {
+            return this;
+        }
+        // The mask is 0 because every argument is given
+        return new WeightProUiState(false, this.weightDataPro, this.healthData, this.healthStatus, false, false, true, 0);
     }
 
     @Override
@@ -69,7 +97,8 @@
         WeightProUiState weightProUiState = (WeightProUiState) obj;
         // Lists compare by content through equals, so two states built from different but equal
         // lists are equal.
-        return this.loading == weightProUiState.loading && Intrinsics.areEqual(this.weightDataPro, weightProUiState.weightDataPro) && Intrinsics.areEqual(this.healthData, weightProUiState.healthData) && Intrinsics.areEqual(this.healthStatus, weightProUiState.healthStatus) && this.showError == weightProUiState.showError && this.showErrorDelete == weightProUiState.showErrorDelete;
+        // deleting must count here, since a StateFlow drops a new value that equals the current one.
+        return this.loading == weightProUiState.loading && Intrinsics.areEqual(this.weightDataPro, weightProUiState.weightDataPro) && Intrinsics.areEqual(this.healthData, weightProUiState.healthData) && Intrinsics.areEqual(this.healthStatus, weightProUiState.healthStatus) && this.showError == weightProUiState.showError && this.showErrorDelete == weightProUiState.showErrorDelete && this.deleting == weightProUiState.deleting;
     }
 
 //region needs app/ui/lambda/ArgsBundleUtils.kt
@@ -78,7 +107,8 @@
         int iHashCode = Boolean.hashCode(this.loading) * 31;
         WeightDataPro weightDataPro = this.weightDataPro;
         // Folds the fields in the same order as equals, and a null weighing contributes 0.
-        return Boolean.hashCode(this.showErrorDelete) + ArgsBundleUtils.mixBooleanHash(this.showError, ArgsBundleUtils.mixListHash(this.healthStatus, ArgsBundleUtils.mixListHash(this.healthData, (iHashCode + (weightDataPro == null ? 0 : weightDataPro.hashCode())) * 31, 31), 31), 31);
+        int iMixed = ArgsBundleUtils.mixBooleanHash(this.showError, ArgsBundleUtils.mixListHash(this.healthStatus, ArgsBundleUtils.mixListHash(this.healthData, (iHashCode + (weightDataPro == null ? 0 : weightDataPro.hashCode())) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.deleting) + ArgsBundleUtils.mixBooleanHash(this.showErrorDelete, iMixed, 31);
     }
 //endregion
 
@@ -96,7 +126,9 @@
         sb.append(", showError=");
         sb.append(this.showError);
         sb.append(", showErrorDelete=");
-        return ComposeHelpers.finishToString(sb, this.showErrorDelete, ")");
+        sb.append(this.showErrorDelete);
+        sb.append(", deleting=");
+        return ComposeHelpers.finishToString(sb, this.deleting, ")");
     }
 //endregion
 }
